The video screen always opens on its second channel, whatever the host wants to show and whatever the user was watching before the view was rebuilt. A host needs to be able to open the screen on a chosen channel, and to switch an existing screen to a channel by id, even while its view does not exist, and to learn whether the screen has that channel. A rebuilt view should return to the last channel without first reporting the second one to statistics. Existing callers that pass only the channel list, and requests for unknown channels, keep today's opening tab.

The starting point is the last statement of initViewPager, which sets the pager's currentItem to 1. That is a literal position, applied every time the pager is built, with no input from outside. newInstance takes only the channel ids, so a host that wants the screen to open on a particular channel has nothing to say it with. Once the fragment exists there is no way to ask for a channel either, short of reaching into its binding.

The same literal hurts when the view is rebuilt. The pager most likely restores its own saved position after the fragment has built it, so the user probably ends up on the right page anyway. But the tab listener is registered by then, and onTabSelected calls TabStatistics.reportTab. So the second channel is counted as viewed, and then the restored one is counted as well. The first of those is a view that never happened.

Take channels 10, 20 and 30. Today a fresh screen selects position 1 and reports 20. If the user moves to 30 and the view is destroyed and rebuilt, the present line selects 20 again and reports it, and only the pager's own restore, if it runs, brings 30 back with a second report. With the new lines, onDestroyView keeps 30 as the requested channel, initViewPager looks it up at position 2, and 30 is the only id reported.

I want channels addressed by id, not by position. The tabs already carry the id as their tag, statistics speak in ids, and the host supplies ids in the first place. A position argument would be slightly less code, but it would tie every caller to the order of the list. An id that is absent can also be recognised cleanly, where an out-of-range position would need its own rule.

Two nullable fields hold the state. mCurrentChannel is the channel on screen, set whenever one is newly selected or opened by a valid request. mRequestedChannel is the one to open when the pager is next built. Keeping them apart matters because a request may arrive while there is no view, and must then win over what was shown before. onDestroyView turns the current channel into the request, clears the current one and marks the pager as gone, so anything asked for afterwards simply replaces the request.

The public entry point is selectChannel. It looks the id up in the fragment's arguments instead of mChannelArr, because that array is only set in init and the call may come earlier. It returns false for an id the screen does not have and changes nothing in that case. With a live pager it moves at once, and otherwise it stores the request. The mPagerReady flag makes that choice, so the binding is never touched when there is no built pager behind it.

Restoring needs one careful step. If a host asks for 10 after a view showing 30 was destroyed, initViewPager opens 10, but the pager's own saved position can then put 30 back. onViewStateRestored runs after the view hierarchy has been restored, so I apply the request again there and clear it. In the ordinary case the pager is already on that page and setting the same currentItem does nothing. In the conflicting case statistics may see the intermediate 30 as well. I accept that, since it needs a request made in exactly that window.

Switching off the pager's own state saving would avoid the conflict altogether, and I considered it. That state may also carry what VideoPagerAdapter needs to find its child fragments again, depending on which adapter base it extends, and losing it could leave duplicate children behind. Applying the request a second time is the safer route. It does assume that BaseFragment calls init before onViewStateRestored, which is probably so but still has to be checked. If init ran later, the flag would be false at that point and the request would stay in place for initViewPager to use.

Position 0 is the trap. Tab 0 is already selected when the listener is attached, so setting currentItem to 0 triggers no callback. Opening on channel 10 would then neither record nor report anything. After setting the position I therefore check whether mCurrentChannel is still null and, if a valid request exists, call onChannelShown directly. For any later tab the listener has already filled the field, so nothing is reported twice.

That check is deliberately limited to valid requests. A list with a single channel and no request still asks for position 1, which the pager clamps to 0, and no report is made today. Since start is -1 there, that stays the same. An unknown id behaves likewise: a request for 99 among 10, 20 and 30 gives -1, falls back to DEFAULT_TAB and opens 20, just as a screen without any request does.

For recreation of the whole fragment, onSaveInstanceState writes the current channel, or the outstanding request if there is no current one. onCreate reads that first and falls back to the opening channel in the arguments, so a user who moved from the opening channel to another one is not sent back. It only does this when no request exists yet, because a host may call selectChannel on a new fragment before adding it, and that explicit call should beat the argument. I test for the key's presence rather than a default value, so no id has to be reserved as meaning nothing.

newInstance gains an optional second parameter, nullable and null by default, and the key is stored only when a value is given. AppConfig builds the tab with VideoFragment.newInstance(AppConfig.VIDEO_CHANNELS), which compiles unchanged and still opens the second channel. Because the function is marked JvmStatic I also add JvmOverloads, so any Java caller keeps the one-argument form. The existing channel key and its value stay as they are.

In the listener only onTabSelected changes: it goes through onChannelShown, which records the id and reports it. The cast of the tag to Int stays where it is, so a tab without an id still throws there. I leave onTabReselected alone, since a reselected tab is by definition the one already selected and its extra report is documented behaviour.

Tests should pin down the opening tab for no request, for the first channel, for a later channel and for an unknown id, together with the ids reported in each case. Recreating the activity after moving to another channel should land on that channel. selectChannel deserves cases for a live view, for a fragment not yet added, for one whose view is destroyed, and for an id outside the list, where it returns false and the tab does not move.

@@ -4,6 +4,9 @@
  * fontSizeChange repeats only the sizing. Each tab stores its channel id as its tag and uses a
  * custom view. mTabListener sets that view's text colour by selection and reports the id to
  * TabStatistics. The collapsing app bar shows or hides a status bar view.
+ * The pager opens on the requested channel, or on the second one without a usable request. A
+ * request comes from newInstance, from selectChannel, or from the channel last on screen, which is
+ * kept when the view or the whole fragment is recreated.
  */
 package cm.largeboard.main.video
 
@@ -30,6 +33,30 @@
      */
     private lateinit var mChannelArr: IntArray
 
+    /**
+     * Channel to open when the pager is next built, or null when nobody asked for one.
+     */
+    private var mRequestedChannel: Int? = null
+
+    /**
+     * Channel on screen, or null while there is no view or no channel has been recorded yet.
+     */
+    private var mCurrentChannel: Int? = null
+
+    /**
+     * True from the end of initViewPager until the view is destroyed.
+     */
+    private var mPagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectChannel call made before the fragment was added wins over the arguments.
+        if (mRequestedChannel == null) {
+            mRequestedChannel = readChannel(savedInstanceState, STATE_CHANNEL)
+                ?: readChannel(arguments, ARG_INITIAL_CHANNEL)
+        }
+    }
+
     override fun fontSizeChange() {
         updateTextSize()
     }
@@ -48,6 +75,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mPagerReady = false
+        // The next view opens where this one ended, unless selectChannel is called in between.
+        mRequestedChannel = mCurrentChannel ?: mRequestedChannel
+        mCurrentChannel = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved position by now, which can differ from a channel
+        // requested while there was no view, so the request is applied once more.
+        if (mPagerReady) {
+            mRequestedChannel?.let { showChannel(it) }
+            mRequestedChannel = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (mCurrentChannel ?: mRequestedChannel)?.let { outState.putInt(STATE_CHANNEL, it) }
+    }
+
+    /**
+     * Switches to the tab of the given channel. Without a view the channel is remembered and
+     * opened as soon as the pager is built.
+     *
+     * @param channel The channel id to show.
+     * @return false if this fragment has no such channel, in which case nothing changes
+     */
+    fun selectChannel(channel: Int): Boolean {
+        if (indexOfChannel(channel) < 0) {
+            return false
+        }
+        if (mPagerReady) {
+            showChannel(channel)
+        } else {
+            mRequestedChannel = channel
+        }
+        return true
+    }
+
+    private fun showChannel(channel: Int) {
+        val index = indexOfChannel(channel)
+        if (index >= 0) {
+            viewBinding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Reads the arguments rather than mChannelArr, so it also works before init. Returns -1 for an
+     * unknown channel.
+     */
+    private fun indexOfChannel(channel: Int): Int {
+        return arguments?.getIntArray(ARG_CHANNELS)?.indexOf(channel) ?: -1
+    }
+
+    private fun readChannel(bundle: Bundle?, key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) bundle.getInt(key) else null
     }
 
     private fun initViewPager() {
@@ -94,9 +178,25 @@
             }
         })
 
-        // Opens on the second channel: tab 1 is selected, so onTabSelected colours it and reports
-        // its id, and onTabUnselected resets tab 0 from its initial selected colour.
-        viewBinding.viewPager.currentItem = 1
+        // Opens on the requested channel, or on the default tab if there is none or it is unknown.
+        // For any tab but the first, onTabSelected colours it and reports its id, and
+        // onTabUnselected resets tab 0 from its initial selected colour.
+        val start = mRequestedChannel?.let { indexOfChannel(it) } ?: -1
+        viewBinding.viewPager.currentItem = if (start >= 0) start else DEFAULT_TAB
+        // Tab 0 is selected from the beginning, so opening on it triggers no callback and the
+        // channel has to be recorded here.
+        if (start >= 0 && mCurrentChannel == null) {
+            onChannelShown(mChannelArr[start])
+        }
+        mPagerReady = true
+    }
+
+    /**
+     * Remembers the channel for the next view and reports it.
+     */
+    private fun onChannelShown(channel: Int) {
+        mCurrentChannel = channel
+        TabStatistics.reportTab(channel)
     }
 
     /**
@@ -144,7 +244,7 @@
                 updateTabText(tab, true)
                 // The tag set in initViewPager is the channel id; a tab without an Int tag would
                 // throw here.
-                TabStatistics.reportTab(tab?.tag as Int)
+                onChannelShown(tab?.tag as Int)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -169,17 +269,36 @@
         const val ARG_CHANNELS = "param1"
 
         /**
+         * Bundle key for the channel to open first; absent when the caller named none.
+         */
+        private const val ARG_INITIAL_CHANNEL = "initial_channel"
+
+        /**
+         * Saved state key for the channel to return to after recreation.
+         */
+        private const val STATE_CHANNEL = "current_channel"
+
+        /**
+         * Position opened without a usable request.
+         */
+        private const val DEFAULT_TAB = 1
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param channels The channel ids, a tab each.
+         * @param initialChannel The channel id to open first; null or an id missing from channels
+         * opens the second tab.
          * @return A new instance of fragment
          */
         @JvmStatic
-        fun newInstance(channels: IntArray): VideoFragment {
+        @JvmOverloads
+        fun newInstance(channels: IntArray, initialChannel: Int? = null): VideoFragment {
             return VideoFragment().apply {
                 arguments = Bundle().apply {
                     putIntArray(ARG_CHANNELS, channels)
+                    initialChannel?.let { putInt(ARG_INITIAL_CHANNEL, it) }
                 }
             }
         }
